The guide pager only sets up a page when it is first built. If the list of guide images is replaced after pages exist, those pages keep their old image and their old login state. The page that used to be last still shows the register and login entries, and the new last page may not show them. A click listener that arrives after the last page is built never reaches its buttons. Existing pages should follow the current list and the current listener, whatever order the adapter is configured in.

Today instantiateItem does all the work of a page in one pass. It inflates the guide item, sets the image from mList at that position, and decides whether the login entrance and the bottom area are shown. It then wires the register and login TextViews to mClick and tags the view with its position. Nothing ever touches a page again after that. getItemPosition defers to the PagerAdapter default, POSITION_UNCHANGED. Its own comment says this means setList does not rebuild existing pages. notifyDataSetChanged therefore only changes the count, and the pages that are already attached stay exactly as they were built.

This causes visible mistakes. Take three ids where pages 1 and 2 are alive, and then a setList with four ids. Under the present code, page 2 keeps its first image and keeps the visible login entrance, because it was last when it was built. When page 3 is later built it also gets the entrance, so the guide ends with two login pages. If the new list has only two ids instead, page 2 still reports itself as unchanged although its position is now past the end of the list. Page 1 never gains the entrance it now needs as the last page.

The listener has a similar ordering trap, and the comment in instantiateItem admits it. mClick is read once, while the last page is built. The activity calls setList and then setClickListener. That order is safe only if the pager has not built the last page in between. Any later call to setClickListener silently leaves the buttons with the old listener or with none.

I could rebuild every page on each change by always returning POSITION_NONE from getItemPosition. That would work, but it throws away and re-inflates every live page on every setList, including the one the user is looking at, and it still would not help setClickListener, which does not notify. What the code already has suggests a lighter path. Every page carries its position as its tag, and all the per-position decisions are local to one view. So I move the body of instantiateItem into a private bindPage(View, int) that can run again on an existing view. instantiateItem becomes inflate, bind, add and record.

getItemPosition is where ViewPager asks about each live page during notifyDataSetChanged, so that is where the rebinding happens. I read the Integer tag. If it is missing, or the position is no longer inside mList, I return POSITION_NONE so the pager destroys the page. Otherwise I rebind the view at that position and return the position itself. Returning the same index is equivalent to "unchanged" for ViewPager, but it is explicit. The comment above the method claims the opposite today, so it has to be rewritten.

For the listener I need to reach pages that exist right now. I keep a SparseArray<View> of live pages keyed by position. It is filled in instantiateItem and cleared in destroyItem. ViewPager passes the old position to destroyItem, and the entry is only dropped if it still holds that same view. That guards against removing a newer page stored under the same key. setClickListener then stores mClick and looks up the page at mList.size() - 1. If that page exists, the two buttons are wired through a small bindClickListener helper, which bindPage also uses. With an empty list the lookup key is -1, the SparseArray returns null, and nothing happens. The comment about setClickListener having to come first is now false, so it becomes a note that the order no longer matters.

Several edge cases are left. A page that stops being last keeps its old listeners on the buttons, but bindPage sets its login_entrance_layout to GONE, so they cannot be clicked. I do not clear them, because setOnClickListener(null) would still mark the views clickable and gains nothing. The splash_bottom channel check is unchanged and simply runs again on each rebind. The tag is still the position, so any other code that reads it sees the same value as before. The public names getCount, setList and setClickListener keep their signatures. The activity's check against getCount() - 1 still finds the last page.

Here are the examples under the new lines. Three ids with pages 1 and 2 alive, then setList with four ids: page 1 is rebound to the new image at index 1. Page 2 is rebound to the image at index 2 with the entrance hidden. Page 3 is built later as the only login page. With two ids instead, page 2 gets POSITION_NONE and is destroyed, and page 1 is rebound as last with the entrance and listeners. A call to setClickListener after page 2 of three exists wires that page's register and login buttons at once.

A test with a ViewPager holding the adapter should pin down these behaviours. After shrinking and growing the list, only the page at getCount() - 1 has login_entrance_layout visible. Each live page's ImageView shows the resource for its tag. A listener set after the last page is instantiated receives clicks from both buttons. A page destroyed by the pager is no longer affected by a later setClickListener.

The only new dependency is android.util.SparseArray, which needs an import. Everything else the change calls is already used in the file.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
     private ArrayList<Integer> mList;
     private final Context mContext;
     private View.OnClickListener mClick;
+    private final SparseArray<View> mPages = new SparseArray<>();
 
     public GuideAdapter(Context context) {
         mContext = context;
@@ -42,27 +44,43 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // The default PagerAdapter result, POSITION_UNCHANGED, keeps pages that already exist, so
-        // setList does not rebuild them.
-        return super.getItemPosition(object);
+        // Pages that still fit in the current list are rebound in place, so setList updates their
+        // image and login entry without rebuilding them; pages past the end are dropped.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof Integer)) {
+            return POSITION_NONE;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= mList.size()) {
+            return POSITION_NONE;
+        }
+        bindPage((View) object, position);
+        return position;
     }
 
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (mPages.get(position) == object) {
+            mPages.remove(position);
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = View.inflate(mContext, R.layout.activity_guide_item, null);
+        bindPage(view, position);
+        container.addView(view);
+        mPages.put(position, view);
+        return view;
+    }
+
+    private void bindPage(View view, int position) {
         ImageView guide = (ImageView) view.findViewById(R.id.guide_image);
         guide.setImageResource(mList.get(position));
-        container.addView(view);
         // With three ids, only position 2 gets the login entry.
         if (position == mList.size() - 1) {
-            TextView register = (TextView) view.findViewById(R.id.login_entrance_register);
-            TextView login = (TextView) view.findViewById(R.id.login_entrance_login);
             view.findViewById(R.id.login_entrance_layout).setVisibility(View.VISIBLE);
             String channel = VersionControler.getMetaData(mContext, "UMENG_CHANNEL");
             if ("baidu".equals(channel)) {
@@ -70,16 +88,21 @@
             } else {
                 view.findViewById(R.id.splash_bottom).setVisibility(View.GONE);
             }
-            // mClick is read when the page is built, so setClickListener must come before the last
-            // page is instantiated.
-            register.setOnClickListener(mClick);
-            login.setOnClickListener(mClick);
+            // setClickListener also rewires an existing last page, so the call order does not
+            // matter.
+            bindClickListener(view);
         } else {
             view.findViewById(R.id.login_entrance_layout).setVisibility(View.GONE);
             view.findViewById(R.id.splash_bottom).setVisibility(View.GONE);
         }
         view.setTag(position);
-        return view;
+    }
+
+    private void bindClickListener(View page) {
+        TextView register = (TextView) page.findViewById(R.id.login_entrance_register);
+        TextView login = (TextView) page.findViewById(R.id.login_entrance_login);
+        register.setOnClickListener(mClick);
+        login.setOnClickListener(mClick);
     }
 
     public void setList(ArrayList<Integer> resources) {
@@ -89,5 +112,9 @@
 
     public void setClickListener(View.OnClickListener click) {
         mClick = click;
+        View last = mPages.get(mList.size() - 1);
+        if (last != null) {
+            bindClickListener(last);
+        }
     }
 }
